When the client rejects an ammo storage contents packet, the error says little about why. A negative capacity or used-stack count is reported as an invalid entry count, quoting a count that is actually fine. A bad entry only says "Invalid ammo storage entry", with no index, field or value. That makes a broken server-side menu state hard to trace from a client disconnect. Each rejection should name the container, the field that failed and its value, and for an entry its position. The same packets as today should still be accepted and rejected.

Today decode reads the four header fields first: containerId, capacityStacks, usedStacks and entryCount. It then runs one combined check, capacityStacks < 0 || usedStacks < 0 || entryCount < 0 || entryCount > 27. Whichever clause trips, the message is "Invalid ammo storage entry count: " plus entryCount. So a packet with capacity -1 and three entries fails with "Invalid ammo storage entry count: 3". That points the reader at a value that is perfectly valid. The per-entry check is also a single condition over id, sample emptiness, count and remainingCapacity, and it throws the bare text "Invalid ammo storage entry" with no index and no value.

The rules themselves are right and the tests rely on them. Twenty-eight entries must fail and exactly twenty-seven must pass. So what is accepted and rejected stays exactly as it is. What changes is how much the DecoderException says. I split the header check into three checks, one each for capacity, used stacks and entry count. Each reports its own field name and value. I also add the container id, because it is read first and helps tie a failure to a particular menu opening. The entry check becomes four checks in a fixed order: id, empty sample, count, remaining capacity. The first one that fails is reported with the entry's index.

Two small private factory methods build the exceptions. One builds the header form, "Invalid ammo storage <field>: <value> (container <id>)". The other builds the entry form, "Invalid ammo storage entry <index> (container <id>): <problem>". Returning the exception instead of throwing it inside the helper keeps each throw visible at the call site. The compiler then still sees that the branch ends. The header form keeps the old prefix. An entry count of 28 in container 1 therefore reads "Invalid ammo storage entry count: 28 (container 1)", only longer than before. Anyone grepping logs for the old text still finds it.

The magic 27 in the entry count check becomes a named constant, MAX_ENTRIES, declared on the record next to the components. It is public because the grid size is a fact about this message that a test can compare against. Its value stays 27, so the wire rules do not move. I considered also enforcing the limit in encode or in the compact constructor, so the server fails before sending. But the existing test builds a 28-entry message and encodes it on purpose, to prove that decode rejects it. Throwing on the encoding side would break that test and change what callers get from the constructor. So the limit stays a decode-time rule.

Splitting the checks moves the header throws earlier in decode. A negative capacity now throws before usedStacks and entryCount are read. This has no visible effect, because the packet is abandoned either way and the buffer is not used after a DecoderException. The entry reads still happen all four together before any entry check runs. That keeps the "each read is paired with the write in encode" rule easy to see, and the read order is untouched.

I am not adding new rules such as usedStacks <= capacityStacks or unique entry ids. Those might be legitimately violated by an overfilled storage or by how the menu numbers entries. Accepting them today and rejecting them tomorrow would be a behaviour change the task does not ask for. The helper for headers takes a long, so the int fields widen without loss and print the same digits.

Some comments need mending. The class comment now says the DecoderException names the container, the offending field, its value and, for an entry, its index. The entry count comment mentions MAX_ENTRIES. The per-entry comment states the check order, so a reader knows which failure wins when several fields are bad at once.

Take an example where entry 2 of container 4 carries a count of 0. Under the present lines decode throws "Invalid ammo storage entry". Under the new lines it throws "Invalid ammo storage entry 2 (container 4): count 0". Now take a header with containerId 4, capacity -1 and three entries. It currently fails with "Invalid ammo storage entry count: 3". It will fail with "Invalid ammo storage capacity: -1 (container 4)". An entry whose sample reports m_41619_ gives "... entry <index> (container <id>): empty sample". A sample has no single number worth printing.

For tests, the current assertions should keep passing: twenty-eight entries still throw DecoderException and twenty-seven are still decoded. The tests probably do not check message text, but that still has to be checked. New cases should pin the messages down. A negative capacity with a valid entry count should mention capacity and not the count. A bad entry should report its index. An entry that is wrong in both id and count should report the id, since that check runs first. A check of MAX_ENTRIES against the boundary the existing cases use would also keep the constant honest.

@@ -2,8 +2,9 @@
  * Carries the contents of an open ammo storage menu from the server to the client. The compact
  * constructor stores an unmodifiable copy of the entry list. encode writes the header and then
  * each entry, and decode reads them back in the same order, rejecting negative or out-of-range
- * values with a DecoderException. handle queues updateContents. That method applies the data only
- * when the local player's f_36096_ is an AmmoStorageMenu whose f_38840_ equals the message's
+ * values with a DecoderException whose message names the container, the offending field, its
+ * value and, for an entry, its index. handle queues updateContents. That method applies the data
+ * only when the local player's f_36096_ is an AmmoStorageMenu whose f_38840_ equals the message's
  * containerId.
  */
 package com.tacz.guns.network.message;
@@ -27,6 +28,12 @@
 
 public record ServerMessageAmmoStorageContents(int containerId, int capacityStacks, long usedStacks,
                                                List<AmmoStorageEntry> entries) {
+    /**
+     * The most entries one message may carry. It matches the fixed grid of the storage menu, and
+     * decode rejects any packet that announces more.
+     */
+    public static final int MAX_ENTRIES = 27;
+
     public ServerMessageAmmoStorageContents {
         // List.copyOf gives an unmodifiable copy and throws on a null list or null element. Later
         // changes to the caller's list do not reach the message.
@@ -52,11 +59,17 @@
         // side shifts every later field.
         int containerId = buf.m_130242_();
         int capacityStacks = buf.m_130242_();
+        if (capacityStacks < 0) {
+            throw invalidHeader(containerId, "capacity", capacityStacks);
+        }
         long usedStacks = buf.m_130258_();
+        if (usedStacks < 0) {
+            throw invalidHeader(containerId, "used stacks", usedStacks);
+        }
         int entryCount = buf.m_130242_();
-        // The entry count may be 0 but never exceeds the fixed grid capacity.
-        if (capacityStacks < 0 || usedStacks < 0 || entryCount < 0 || entryCount > 27) {
-            throw new DecoderException("Invalid ammo storage entry count: " + entryCount);
+        // The entry count may be 0 but never exceeds MAX_ENTRIES, the fixed grid capacity.
+        if (entryCount < 0 || entryCount > MAX_ENTRIES) {
+            throw invalidHeader(containerId, "entry count", entryCount);
         }
         List<AmmoStorageEntry> entries = new ArrayList<>(entryCount);
         for (int i = 0; i < entryCount; i++) {
@@ -66,13 +79,33 @@
             long remainingCapacity = buf.m_130258_();
             // Every entry needs a non-negative id, a positive count and a non-negative remaining
             // capacity. Its sample must not report true from m_41619_, or the whole packet is
-            // rejected.
-            if (id < 0 || sample.m_41619_() || count <= 0 || remainingCapacity < 0) {
-                throw new DecoderException("Invalid ammo storage entry");
+            // rejected. The checks run in the order id, sample, count, remaining capacity, and the
+            // first one that fails is reported together with the entry index.
+            if (id < 0) {
+                throw invalidEntry(containerId, i, "id " + id);
+            }
+            if (sample.m_41619_()) {
+                throw invalidEntry(containerId, i, "empty sample");
+            }
+            if (count <= 0) {
+                throw invalidEntry(containerId, i, "count " + count);
+            }
+            if (remainingCapacity < 0) {
+                throw invalidEntry(containerId, i, "remaining capacity " + remainingCapacity);
             }
             entries.add(new AmmoStorageEntry(id, sample, count, remainingCapacity));
         }
         return new ServerMessageAmmoStorageContents(containerId, capacityStacks, usedStacks, entries);
+    }
+
+    private static DecoderException invalidHeader(int containerId, String field, long value) {
+        return new DecoderException("Invalid ammo storage " + field + ": " + value
+                + " (container " + containerId + ")");
+    }
+
+    private static DecoderException invalidEntry(int containerId, int index, String problem) {
+        return new DecoderException("Invalid ammo storage entry " + index + " (container " + containerId
+                + "): " + problem);
     }
 
     public static void handle(ServerMessageAmmoStorageContents message, Supplier<NetworkEvent.Context> contextSupplier) {
